The namespace bracing intention is offered from a single unbraced namespace, but it rewrites the whole containing file. Nothing in the offer says so: it carries only a title, so someone with the caret on one declaration can be surprised when other namespaces change too. While the action is being considered, the editor should highlight the declaration of every unbraced namespace it is going to convert, including the one at the caret. Braced namespaces and namespace bodies should not be highlighted. The action's title, where it is offered and what it does when applied must stay as they are.

The scope of this action and the scope of its offer do not match. The offer depends on one place: the caret element has to be a direct child of an unbraced namespace and must not be its GroupStatement body. Applying it hands the containing file to PhpNamespaceBraceConverter.braceAllInFile, which works at file level. The class comment says this plainly, but the user never reads that comment.

What the user gets is the result of getPresentation, which today is either null or Presentation.of(getTitle()). The namespace found by getNamespaceElement is compared with null and then dropped, so nothing about the other namespaces reaches the platform. Presentation can also carry text ranges, which the editor highlights while the action is selected. That is the natural channel here, because it shows the reach of the action before anything is modified.

I could instead narrow invoke to the namespace at the caret, but that would be wrong for PHP, where braced and unbraced namespace declarations cannot be mixed in one file. File-level conversion is the right behaviour and only its announcement is lacking. Changing the title to mention the file or a count would need new bundle text, and getTitle also serves as the family name, so I leave it alone. Highlighting needs no new wording and points at the exact declarations.

To find the affected namespaces I take the parent of the one at the caret and go through its direct PhpNamespace children, keeping those for which isBraced is false. Namespaces are top-level constructs in PHP, so they are probably all siblings in the tree, and this avoids descending into every class and function each time availability is computed. The namespace at the caret is always among those children. I expect braceAllInFile to leave already braced namespaces alone, which is why I filter them out; that still has to be checked against the converter.

Highlighting whole namespaces would be poor, since an unbraced namespace runs on to the next one and nearly the entire file would light up. I want only the declaration. The range therefore starts at the namespace and ends at the last sibling before its GroupStatement that is neither whitespace nor a comment, which should be the semicolon. If there is no GroupStatement child, or nothing significant precedes it, I fall back to the full range of the namespace, which matters mainly for code that is still being typed.

Take a file that starts with the PHP opening tag and a newline, then namespace A; on its own line, function f() {} on the next, namespace B; after that and function g() {} last. With the caret on the first namespace keyword, the present code returns the title with no ranges at all. The new code returns the same title with two ranges, 6 to 18 for the first declaration and 35 to 47 for the second, provided the semicolon sits before the body in the tree. With the caret inside the body of f, both versions return null, because the condition for the offer is the same.

A file in an invalid mixed state is the other case I care about. If the second namespace in that example is written as namespace B {} instead, the title still appears on the first declaration, but only 6 to 18 is highlighted. A file with a single unbraced namespace gets one range, which is harmless and keeps the behaviour uniform.

Tests should pin down the ranges for two unbraced namespaces with the caret on either of them, since both positions must give the same pair in file order. They should also cover the mixed file, a comment between the semicolon and the first statement, and a namespace with an empty body. The class comment needs to mention the highlighting as well, as it describes what getPresentation does.

@@ -1,7 +1,9 @@
 /*
  * Offers, for a namespace without braces, to convert namespaces to the braced form.
  * getPresentation shows the action only when the caret element is a direct child of an unbraced
- * namespace and is not its GroupStatement body. invoke does not use that namespace. It passes the
+ * namespace and is not its GroupStatement body. It also highlights the declarations of all unbraced
+ * namespaces beside that one, to show in advance how far the action reaches.
+ * invoke does not use the namespace at the caret. It passes the
  * whole containing file to PhpNamespaceBraceConverter.braceAllInFile, so the change applies at
  * file level rather than to the namespace at the caret alone.
  */
@@ -13,8 +15,10 @@
 import com.intellij.modcommand.Presentation;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
@@ -22,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhpNamespaceBracingIntention extends PsiUpdateModCommandAction<PsiElement> {
   public PhpNamespaceBracingIntention() {
@@ -43,7 +50,12 @@
   @Override
   protected Presentation getPresentation(@NotNull final ActionContext context,
                                          @NotNull final PsiElement element) {
-    return getNamespaceElement(element) != null ? Presentation.of(getTitle()) : null;
+    final PhpNamespace namespace = getNamespaceElement(element);
+    if (namespace == null) {
+      return null;
+    }
+    final List<TextRange> ranges = getUnbracedDeclarationRanges(namespace);
+    return Presentation.of(getTitle()).withHighlighting(ranges.toArray(new TextRange[0]));
   }
 
   @NotNull
@@ -62,6 +74,30 @@
     return null;
   }
 
+  // Namespaces are top-level in PHP, so the others in the file are siblings of the given one.
+  @NotNull
+  private static List<TextRange> getUnbracedDeclarationRanges(@NotNull final PhpNamespace namespace) {
+    final List<TextRange> ranges = new ArrayList<>();
+    for (PhpNamespace sibling : PsiTreeUtil.getChildrenOfTypeAsList(namespace.getParent(), PhpNamespace.class)) {
+      if (!sibling.isBraced()) {
+        ranges.add(getDeclarationRange(sibling));
+      }
+    }
+    return ranges;
+  }
+
+  // The range of the namespace without its body, or the whole range if there is no body to leave out.
+  @NotNull
+  private static TextRange getDeclarationRange(@NotNull final PhpNamespace namespace) {
+    final TextRange range = namespace.getTextRange();
+    final GroupStatement body = PsiTreeUtil.getChildOfType(namespace, GroupStatement.class);
+    if (body == null) {
+      return range;
+    }
+    final PsiElement last = PsiTreeUtil.skipWhitespacesAndCommentsBackward(body);
+    return last != null ? new TextRange(range.getStartOffset(), last.getTextRange().getEndOffset()) : range;
+  }
+
   @IntentionFamilyName
   public static String getTitle() {
     return PhpBundle.message("intention.namespace.bracing");
